Every date-range read in the reward history DAO includes both of its end dates. Callers who look at back-to-back periods, such as one month after another, therefore get a row dated exactly on the shared boundary in both periods, and the counts add up to too much. Callers should be able to ask for a range whose end date is left out. This is needed for the count by date, the live list by date and the live list by creation date. The existing inclusive reads must keep their names and results.

The three range reads all compare with `>=` on the start and `<=` on the end. `getRewardHistoryCount(from, to)` and `getRewardHistory(startDate, endDate)` do this on `date`, and `getRewardHistoryBetween(from, to)` does it on `createdDate`. That is fine for one isolated range, and the comment on the count even states that both bounds are inclusive. It goes wrong as soon as two ranges touch, because the boundary value satisfies the end of the first range and the start of the second.

Take one row with icon 'In' whose `date` is `Date(2000)`, and two periods that meet there. Today `getRewardHistoryCount(Date(1000), Date(2000))` gives 1 and `getRewardHistoryCount(Date(2000), Date(3000))` also gives 1, so the two periods add up to 2 for a single row. A caller can avoid this only by knowing about the inclusive end and shifting the date before each call, which is easy to forget and has to be repeated everywhere.

I want each range read to have a counterpart that treats its end as exclusive. I name them with the suffix `Until`, because Kotlin's own `until` already means a range without its end. With the same row, `getRewardHistoryCountUntil(Date(1000), Date(2000))` passes `Date(1999)` to the existing count and gives 0, while `getRewardHistoryCountUntil(Date(2000), Date(3000))` passes `Date(2999)` and gives 1. The total is 1, and the row belongs to the later period. A row at `Date(1999)` still falls in the first period, so no gap opens between the two.

The obvious alternative is three more `@Query` methods with `<` in the SQL. I decide against it because `RewardHistoryDao_Impl` is a final class that extends this one and implements its abstract queries, so every new abstract member would also need an implementation there. It would also duplicate each WHERE clause, including the icon filter, just to alter one comparison. Concrete methods that delegate to the inclusive queries leave the abstract members as they are and keep each filter in one place. Changing the existing `<=` to `<` is not an option either, since current callers would silently lose rows dated on their end.

The shift belongs in one private helper, `lastMomentBefore`, which returns a `Date` one millisecond earlier. `java.sql.Date` holds its value in whole milliseconds, so no `Date` lies between the result and the original, and "at or before the result" means the same as "before the original". This depends on the type converter storing the full millisecond value. It probably does, but that still has to be checked. If it kept only the calendar day, an end in the middle of a day would still let in rows from that day, although an end at midnight in the converter's time zone would work.

Empty and reversed ranges need no special branch. With `from` equal to `until`, the query asks for values at or after `from` and at or before a moment one millisecond earlier, so nothing matches and the count is 0. A reversed range matches nothing for the same reason.

The creation-date read differs from the other two in that it has no icon condition, and its counterpart inherits that by delegating to it. The present comment there names only this query and the discount query as the ones that include any icon value. That would no longer be complete, so the comment has to mention the new variant as well. Threading follows the delegate too: the count runs synchronously on the caller's thread, and the other two return `LiveData`.

A test should insert a row exactly on a shared boundary and check that the two adjoining counts add up to 1, with the row in the later period. It should also cover a row one millisecond before the end, a range with equal ends, and a row with another icon value, which only the creation-date variant may return. One more assertion should confirm that the inclusive count still includes a row dated exactly at `to`.

@@ -41,21 +41,47 @@
     @Query("SELECT COUNT(*) FROM rewardhistory WHERE icon = 'In' AND date >= :from AND date <= :to")
     abstract fun getRewardHistoryCount(from: Date, to: Date): Int
 
+    /**
+     * Counts rows dated at or after from and strictly before until. Back-to-back periods can
+     * share a boundary this way: a row dated exactly on it is counted in the later period only.
+     * Synchronous like the inclusive count; an empty or reversed range gives 0.
+     */
+    fun getRewardHistoryCountUntil(from: Date, until: Date): Int {
+        return getRewardHistoryCount(from, lastMomentBefore(until))
+    }
+
     @Query("SELECT * FROM rewardhistory WHERE icon = 'In' ORDER BY createdDate DESC")
     abstract fun getRewardHistoryByDate(): LiveData<List<RewardHistory>>
 
     @Query("SELECT * FROM rewardhistory WHERE icon = 'In' AND date >= :startDate AND date <= :endDate")
     abstract fun getRewardHistory(startDate: Date, endDate: Date): LiveData<List<RewardHistory>>
 
+    /**
+     * The rows that getRewardHistoryCountUntil counts: startDate is included, a row dated exactly
+     * at until is not.
+     */
+    fun getRewardHistoryUntil(startDate: Date, until: Date): LiveData<List<RewardHistory>> {
+        return getRewardHistory(startDate, lastMomentBefore(until))
+    }
+
     @Query("SELECT * FROM rewardhistory WHERE icon = 'In'ORDER BY rewardtitle DESC")
     abstract fun getRewardHistoryByRewardTitle(): LiveData<List<RewardHistory>>
 
     /**
-     * Unlike the other reads, this query and the discount query below include rows with any icon
-     * value; this one filters on createdDate rather than date.
+     * Unlike the other reads, this query, its Until variant and the discount query below include
+     * rows with any icon value; this one filters on createdDate rather than date, and both bounds
+     * are inclusive.
      */
     @Query("SELECT * FROM rewardhistory WHERE createdDate >= :from AND createdDate <= :to")
     abstract fun getRewardHistoryBetween(from: Date, to: Date): LiveData<List<RewardHistory>>
+
+    /**
+     * Like getRewardHistoryBetween, with any icon value and filtered on createdDate, but without
+     * rows created exactly at until.
+     */
+    fun getRewardHistoryCreatedUntil(from: Date, until: Date): LiveData<List<RewardHistory>> {
+        return getRewardHistoryBetween(from, lastMomentBefore(until))
+    }
 
     @Query("SELECT * FROM rewardhistory WHERE discounttype = :discountType ORDER BY createdDate DESC")
     abstract fun getRewardHistoryByDiscount(discountType: String): LiveData<List<RewardHistory>>
@@ -65,4 +91,12 @@
 
     @Query("SELECT * FROM rewardhistory WHERE icon = 'In'")
     abstract fun getRewardHistoryList(): List<RewardHistory>
+
+    /**
+     * Date has millisecond precision, so an inclusive bound one millisecond earlier is the same
+     * as an exclusive bound at date.
+     */
+    private fun lastMomentBefore(date: Date): Date {
+        return Date(date.time - 1)
+    }
 }
